A Transposer can only be trusted for one call. Keys from an earlier call stay behind: they are written into the score again by the next one, and they can stop the next range from getting its own key, so notes move while the key signature stays put. A range that turns out to be unreadable partway also leaves its first bars shifted with no key change. Make each transposition independent, leave the score untouched if any bar's key cannot be worked out, and write a key, including the following bar's, only where the score reports a different one.

The heart of the trouble is mKeyMap. It is an instance field, nothing clears it, and it has two jobs: putKey consults it to decide whether a key needs recording, and mergeKeyMap replays every entry in it into the loaded score. Both jobs assume the map describes the current range only. That holds for the first call on a Transposer and for no later one.

Take a score in C throughout and call transpose(0, 3, 2). Bar 0 goes from C to D, so D is recorded at bar 0. For bars 1 to 3 the map already reports D, since a region map presumably carries a value forward from where it was put, and they are skipped. The merge writes D at bar 0 and puts C back at bar 4, which is right.

Now call transpose(8, 11, 2) on the same object. Bar 8 goes from C to D, but getThingAt for bar 8 probably still answers D, inherited from the entry at bar 0, so putKey records nothing. The chords and notes of bars 8 to 11 move up two steps, the merge writes D at bar 0 once more, and C is set at bar 12. The second range then sounds in D under a C signature. Had somebody changed the key at bar 0 between the two calls, the replay would also overwrite that choice.

The second weakness is the order of work. The loop in transpose derives one bar's key and immediately moves that bar's pitches before it looks at the next bar, and the keys reach the score only after the loop ends. In an eight-bar score, transpose(6, 9, 2) moves bars 6 and 7, and then the lookup for bar 8 presumably yields nothing usable and an exception escapes. mergeKeyMap never runs, so two bars carry new pitches under the old key.

Clearing the field at the top of transpose would cure the first problem with a single line, but it leaves the second one alone and keeps a field whose lifetime is really one call. I prefer to make the keys a local value: planKeys walks the range, returns the new key for each bar number in a TreeMap, and touches nothing. Only when that has finished does transpose move any pitch. An unreadable bar then fails with whatever exception it raises today, but before the first note changes.

The plan holds every bar, including those whose key maps onto itself. transposeBarColumn still compares the old key with the new one and leaves such a column alone, so that rule stays as it is. It now takes the new key as an argument and reads the old key from the column again. That second read is safe because the score's keys are written only in mergeKeyMap, after all columns are done. I am assuming that moving one column's chords and notes does not alter the key another column reports, and the present loop already leans on the same assumption.

With no region map left, something else has to decide where a key is written. I could compare each bar with the bar before it in the plan, but that only tells me about the plan. What matters is what the score says. So putKey now asks the score for its key at the bar and calls setKeySignatureFrom only if the answer differs. mergeKeyMap goes through the plan in bar order, so each question already takes the writes before it into account.

This also covers a case the region map cannot see. Suppose the score holds an explicit C at bar 0 and a redundant explicit C at bar 4, and bars 0 to 7 go up two steps. The present code records D at bar 0 only. If setKeySignatureFrom leaves later entries standing, which its use here suggests, bars 4 to 7 keep C over notes in D. Under the new check, bar 4 still reports C after D is written at bar 0, so D is written there as well. If the method instead runs on to the end of the score, bar 4 reports D and is skipped, and the outcome is right either way.

For the earlier example the plan for the second call is D at bars 8, 9, 10 and 11. Bar 8 reports C, so D is written. Assuming a key carries forward, bars 9 to 11 then report D and need nothing. Bar 12 was captured as C before the merge and now reports D, so C is put back. Bar 0 is not touched at all, because the plan knows nothing about it.

Putting the following key back goes through the same putKey. Today it is set whenever a bar follows the range, even if the merge changed nothing, which may leave a redundant entry in the score. Once the write depends on a difference, a shift that maps every key onto itself writes no keys, and neither does a reversed range, whose plan is empty. The key each bar reports is the same as before in those cases; what can differ is whether an extra entry sits behind it. The null check on the captured key stays, since putKey calls equals on the key it is given.

The public signature of transpose does not change, which matters because the dispatcher builds a Transposer and calls it both with a selected pair of bar numbers and with 0 to the last bar of the loaded score. Whole-score calls have no following bar, so nothing is captured or restored for them, just as now. Looking up each column twice adds a little work per bar, which I accept in return for settling every key before anything moves.

One limit is worth stating. Planning first protects against a bar whose column or key cannot be read. It does not make the second phase reversible: if moving a chord or note were to throw, the bars already done would stay moved. Undoing that would need the former pitches to be saved, which is a larger piece of work and not what this problem calls for.

Tests should pin down the reuse case first: two calls on one Transposer over separate ranges in C, checking that bar 8 reports D, bar 12 reports C, and a key set by hand at bar 0 between the calls survives. A second should give a range running past the last bar and check that no pitch or key has changed once the exception arrives. A third should start from a score with a repeated key entry inside the range and check that every bar reports the new key. A range with a real key change in the middle, such as C then G going to D then A, guards the ordinary path.

@@ -1,15 +1,13 @@
 /*
- * Shifts a range of bars by scale steps: for each bar column it derives the new key from the old
- * one, transposes the column's chords and every chord's notes through KeySignature, and records
- * the new key in a region map. The recorded keys are then written into the loaded score, and the
- * following bar's key is put back.
+ * Shifts a range of bars by scale steps: it derives the new key of every bar column first, then
+ * transposes the columns' chords and every chord's notes through KeySignature. The new keys are
+ * then written into the loaded score wherever it reports a different one, and the following bar's
+ * key is put back. Nothing is kept between calls.
  */
 package com.pelvidex.passacaglia.pitch;
 
 import com.pelvidex.passacaglia.address.AddressDirectory;
-import com.pelvidex.passacaglia.address.DurationRegionMap;
 import com.pelvidex.passacaglia.address.EventAddress;
-import com.pelvidex.passacaglia.address.EventAddressKey;
 import com.pelvidex.passacaglia.event.DurationEvent;
 import com.pelvidex.passacaglia.event.PitchedNote;
 import com.pelvidex.passacaglia.event.chord.Chord;
@@ -20,14 +18,9 @@
 import com.pelvidex.passacaglia.store.Loader;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Transposer {
-
-    /**
-     * Keys recorded per bar during transpose; it is never cleared, so entries persist across calls
-     * on the same Transposer.
-     */
-    private DurationRegionMap<KeySignature> mKeyMap = new DurationRegionMap<>();
 
     /**
      * Transpose the score up or down
@@ -37,27 +30,41 @@
      * @param steps    number of steps to move
      */
     public void transpose(int startBar, int endBar, int steps) {
+        // Every new key is derived before any pitch moves, so a range that cannot be read to its
+        // end leaves the score untouched.
+        Map<Integer, KeySignature> newKeys = planKeys(startBar, endBar, steps);
+        for (Map.Entry<Integer, KeySignature> entry : newKeys.entrySet()) {
+            transposeBarColumn(entry.getKey(), entry.getValue(), steps);
+        }
+        mergeKeyMap(newKeys, endBar);
+    }
+
+    /**
+     * Derive the new key of every bar in the range without changing anything
+     *
+     * @return new key by bar number, in bar order; bars whose key stays the same are included
+     */
+    private Map<Integer, KeySignature> planKeys(int startBar, int endBar, int steps) {
+        Map<Integer, KeySignature> newKeys = new TreeMap<>();
         // Both bounds are inclusive.
         for (int count = startBar; count <= endBar; count++) {
-            transposeBarColumn(count, steps);
+            BarColumn barColumn = AddressDirectory.getInstance().getBarColumn(new EventAddress(count));
+            newKeys.put(count, barColumn.getKeySignature().getKeySignatureFromSteps(steps));
         }
-        mergeKeyMap(endBar);
+        return newKeys;
     }
 
-    private void transposeBarColumn(int barNum, int steps) {
+    private void transposeBarColumn(int barNum, KeySignature newKeySignature, int steps) {
         BarColumn barColumn = AddressDirectory.getInstance().getBarColumn(new EventAddress(barNum));
 
         KeySignature oldKeySignature = barColumn.getKeySignature();
 
-        KeySignature newKeySignature = oldKeySignature.getKeySignatureFromSteps(steps);
-
         // When the steps map the key onto itself, the column, its chords and its notes are all
         // left as they are.
         if (!oldKeySignature.equals(newKeySignature)) {
-            // Order: the column's chords, then the key record, then each bar's notes, each using
-            // the old key as the source.
+            // Order: the column's chords, then each bar's notes, both using the old key as the
+            // source. The score's own key is written later, by mergeKeyMap.
             barColumn.transposeChords(oldKeySignature, newKeySignature, steps);
-            putKey(newKeySignature, barColumn.getEventAddress());
             for (Bar bar : barColumn.getBars()) {
                 transposeBar(bar, oldKeySignature, newKeySignature, steps);
             }
@@ -65,35 +72,36 @@
         }
     }
 
-    private void putKey(KeySignature keySignature, EventAddress eventAddress) {
-        KeySignature existingKeySignature = mKeyMap.getThingAt(eventAddress);
-        // Skips writing when the map already reports this key at the address, avoiding duplicate
-        // region entries.
-        if (existingKeySignature == null || !existingKeySignature.equals(keySignature)) {
-            mKeyMap.putThingAt(keySignature, eventAddress);
+    private void putKey(Score score, KeySignature keySignature, int barNum) {
+        // Skips writing when the score already reports this key at the bar, avoiding duplicate
+        // key entries.
+        if (!keySignature.equals(score.getKeySignatureAt(barNum))) {
+            score.setKeySignatureFrom(keySignature, barNum);
         }
     }
 
     /**
      * Merge the map of new key signatures into the main score
      *
-     * @param endBar last bar of the transposed region
+     * @param newKeys new key of each bar in the region, in bar order
+     * @param endBar  last bar of the transposed region
      */
-    private void mergeKeyMap(int endBar) {
+    private void mergeKeyMap(Map<Integer, KeySignature> newKeys, int endBar) {
 
         Score score = Loader.getScore();
         KeySignature oldKeySignature = null;
-        // Captures the key of the bar after the range before the merge and re-sets it afterwards
-        // so the new keys end at endBar; skipped when endBar is the last bar.
+        // Captures the key of the bar after the range before the merge and re-sets it afterwards,
+        // if the merge altered it, so the new keys end at endBar; skipped when endBar is the last
+        // bar.
         if (endBar < score.getNumBars() - 1) {
             oldKeySignature = score.getKeySignatureAt(endBar+1);
         }
 
-        for (Map.Entry<EventAddressKey, KeySignature> entry : mKeyMap.getRegionMap().entrySet()) {
-            Loader.getScore().setKeySignatureFrom(entry.getValue(), entry.getKey().mBarNum);
+        for (Map.Entry<Integer, KeySignature> entry : newKeys.entrySet()) {
+            putKey(score, entry.getValue(), entry.getKey());
         }
         if (oldKeySignature != null) {
-            Loader.getScore().setKeySignatureFrom(oldKeySignature, endBar+1);
+            putKey(score, oldKeySignature, endBar+1);
         }
     }
 
